The looped sound can fall silent for good, or play when it should not. If a loop is started while muted, or its sample finishes loading while muted, unmuting never starts it: only an already-playing loop is resumed. A loop that is still loading when the game pauses it starts anyway when loading ends. And unmuting while the game holds the loop paused resumes it anyway. Muting and the game's pause should be tracked as separate reasons for silence. The loop should sound exactly when one is requested, loaded, unmuted and not paused, whatever order these events arrive in.

The loop is described by two ints today. mLoopSample says which sample is wanted, and mLoopStream says which stream is playing, with 0 meaning none. Every state change touches the pool directly. startLoopSound plays only if the sample is ready and the manager is not muted. onLoadComplete starts the loop only if it is not muted and no stream exists yet. pauseLoopSound and resumeLoopSound act only when a stream exists. mute simply calls one of those two.

The trouble is that "the loop should be heard" depends on several independent facts: a loop is requested, its sample has loaded, sound is not muted, and the game has not paused it. Each method checks only some of these, and only at the moment it runs. The first consequence is that a loop which never got a stream stays silent for good. Say startLoopSound runs while mMuted is true and the sample is already loaded. mLoopSample gets the sample id, the play is skipped, and mLoopStream stays 0. Then mute(false) calls resumeLoopSound, which tests mLoopStream != 0, finds 0 and does nothing. The same happens if the sample finishes loading while muted, because onLoadComplete skips the play on !mMuted and nothing retries it later.

The second consequence is that the game's pause and the user's mute get mixed up. Hub calls pauseLoopSound and resumeLoopSound, probably around activity pause and resume. If Hub pauses while the loop sample is still loading, pauseLoopSound sees mLoopStream == 0 and does nothing. onLoadComplete then starts the loop in the background. The reverse also happens. If the game has paused a playing loop and the user toggles mute off, mute(false) calls resumeLoopSound, and the loop resumes while the game still wants it paused. Nothing remembers that the game asked for a pause.

I want to keep those facts as state and have one place decide what the pool should be doing. I add two booleans. mPaused records that the game asked for the loop to be paused. mLoopPaused records that the current stream is actually paused in the pool. mPaused is deliberately not tied to a particular loop: a game pause outlives a switch of loops, and stopLoopSound leaves it alone. mLoopPaused belongs to the stream and is reset whenever the stream goes away.

A private updateLoop then reconciles the pool with the state. The loop is audible when mLoopSample is non-zero, the sample is not in mPending, and neither mMuted nor mPaused is set. When it should not sound and there is a stream not yet paused, updateLoop pauses it. When it should sound and there is no stream, it plays the sample looped at mVolume. When it should sound and the stream is paused, it resumes it. Every entry point changes its own piece of state and then calls updateLoop. That covers onLoadComplete, startLoopSound, pauseLoopSound, resumeLoopSound and mute. The order in which events arrive therefore no longer matters.

The code itself suggests a smaller fix: make resumeLoopSound start the loop when mLoopStream is 0. That repairs the mute case but not the pause-during-load case, and unmuting would still override a game pause. Another option is to stop the loop on mute and restart it on unmute. That would lose the position, and the existing comment in mute says pausing is chosen precisely so unmuting resumes where it was. Pausing with a tracked flag keeps that promise.

I also stop calling SoundPool.pause and resume blindly. With mLoopPaused, a second pauseLoopSound while already paused does not reach the pool, and neither does a resume of a stream that is playing. Such calls are probably harmless in the pool, but the flag is needed anyway to know whether to resume the stream or leave it playing.

Failed loads need attention. Today a failed loop load leaves mLoopSample set, and nothing ever plays it, because onLoadComplete tests status == 0. Under the new scheme, a sample that is no longer pending counts as loaded, so later calls to updateLoop would keep calling play on a broken sample. play would return 0 each time. To match the comment that a failed load drops the parked request, onLoadComplete clears mLoopSample when the loop's sample fails, before calling updateLoop. With mLoopSample at 0, updateLoop has nothing to do. The short-sound handling in onLoadComplete stays exactly as it is.

stopLoopSound keeps stopping the stream and clearing both ints, and now also clears mLoopPaused. startLoopSound still calls stopLoopSound first, so it always begins with no stream. It sets mLoopSample as before and lets updateLoop decide whether to play now. If the sample is loaded and nothing silences it, the result is the same single play call with loop -1 as today. If the sample is pending, nothing happens until onLoadComplete, as today. setOverallVolume still applies to any existing stream, paused or not. A newly started stream picks up mVolume because updateLoop passes it.

There is one behaviour change a caller would notice, and it is intended. A loop requested or loaded while the game has it paused now waits for resumeLoopSound instead of starting by itself. Because mPaused persists across loops, a startLoopSound issued between pauseLoopSound and resumeLoopSound also waits. I believe the pause and resume calls in Hub come in pairs around the app lifecycle, so this should hold, but it still has to be checked that nothing pauses without resuming. playSound is unaffected: short sounds still obey only mMuted.

Here are two worked examples. First case: the sample is loaded and mMuted is true. startLoopSound(r) then mute(false). Today mLoopStream ends at 0 and nothing plays. With the change, mute(false) makes the loop audible, updateLoop finds no stream and plays, and mLoopStream becomes the new stream id with mLoopPaused false. Second case: startLoopSound(r) with the sample pending, then pauseLoopSound, then onLoadComplete(pool, s, 0). Today onLoadComplete plays the loop in the background. With the change, mPaused is true, updateLoop leaves mLoopStream at 0, and only the later resumeLoopSound starts it.

A third case covers the conflict between mute and pause. A loop is playing, then pauseLoopSound, mute(true), mute(false). Today the last call resumes the stream. With the change, mPaused is still true, so the stream stays paused and mLoopPaused stays true until resumeLoopSound.

Tests should pin down each ordering: start while muted then unmute; pause during loading then load then resume; pause, mute and unmute leaving the loop paused; a failed loop load clearing the request so a later unmute plays nothing. They should also check that repeated pause calls reach the pool once. A mock or recording SoundPool stand-in would count the play, pause and resume calls and their stream ids. The class and field comments describing the loop also need updating so they mention both reasons the loop can be silent.

@@ -14,7 +14,9 @@
 
 /**
  * Plays the raw sounds through a SoundPool: short ones once, and one looped sound at a time. A
- * sound is loaded the first time it is played and starts when its loading ends.
+ * sound is loaded the first time it is played and starts when its loading ends. The looped sound
+ * is heard only while it is loaded, not muted and not paused; muting and pausing are kept apart,
+ * so lifting one of them leaves the other in force.
  */
 public class SoundManager implements SoundPool.OnLoadCompleteListener
 {
@@ -31,6 +33,12 @@
 	 */
 	private int mLoopSample = 0;
 	private int mLoopStream = 0;
+	/**
+	 * mPaused is set while the caller holds the loop paused; it outlives a change of loop.
+	 * mLoopPaused tells whether mLoopStream is paused in the pool at the moment.
+	 */
+	private boolean mPaused = false;
+	private boolean mLoopPaused = false;
 
 	public SoundManager(Context context)
 	{
@@ -60,8 +68,13 @@
 		// sound that finishes loading while muted is skipped, not kept.
 		if (mPlayOnLoad.remove(sampleId) && status == 0 && !mMuted)
 			mPool.play(sampleId, mVolume, mVolume, 1, 0, 1f);
-		if (status == 0 && sampleId == mLoopSample && mLoopStream == 0 && !mMuted)
-			mLoopStream = mPool.play(sampleId, mVolume, mVolume, 1, -1, 1f);
+		if (sampleId == mLoopSample)
+		{
+			// A loop whose sample failed to load is dropped like a parked short sound.
+			if (status != 0)
+				mLoopSample = 0;
+			updateLoop();
+		}
 	}
 
 	public synchronized void playSound(int rawId)
@@ -80,10 +93,10 @@
 	{
 		stopLoopSound();
 		int s = sample(rawId);
-		// While the sample is loading, it is remembered so that onLoadComplete starts the loop.
+		// While the sample is loading, it is remembered so that onLoadComplete starts the loop. A
+		// loop requested while muted or paused starts once both are lifted.
 		mLoopSample = s != 0 ? s : mSamples.get(rawId);
-		if (s != 0 && !mMuted)
-			mLoopStream = mPool.play(s, mVolume, mVolume, 1, -1, 1f);
+		updateLoop();
 	}
 
 	public synchronized void stopLoopSound()
@@ -92,18 +105,21 @@
 			mPool.stop(mLoopStream);
 		mLoopStream = 0;
 		mLoopSample = 0;
+		mLoopPaused = false;
 	}
 
+	/** Holds the loop paused, including one that is still loading, until resumeLoopSound. */
 	public synchronized void pauseLoopSound()
 	{
-		if (mLoopStream != 0)
-			mPool.pause(mLoopStream);
+		mPaused = true;
+		updateLoop();
 	}
 
+	/** Lifts the pause; the loop sounds again unless it is muted or still loading. */
 	public synchronized void resumeLoopSound()
 	{
-		if (mLoopStream != 0 && !mMuted)
-			mPool.resume(mLoopStream);
+		mPaused = false;
+		updateLoop();
 	}
 
 	/** Volume from 0 (silent) to 15 (full). */
@@ -119,11 +135,37 @@
 	public synchronized void mute(boolean muted)
 	{
 		mMuted = muted;
-		// Muting pauses the loop rather than stopping it, so unmuting resumes it where it was.
-		if (muted)
-			pauseLoopSound();
-		else
-			resumeLoopSound();
+		// Muting pauses the loop rather than stopping it, so unmuting resumes it where it was. A
+		// loop that never started because of the mute starts on unmute; a paused loop stays paused.
+		updateLoop();
+	}
+
+	/**
+	 * Brings the pool in line with the loop state: the loop sounds only when one is requested, its
+	 * sample has loaded, and it is neither muted nor paused.
+	 */
+	private void updateLoop()
+	{
+		boolean audible = mLoopSample != 0 && !mPending.contains(mLoopSample) && !mMuted && !mPaused;
+		if (!audible)
+		{
+			if (mLoopStream != 0 && !mLoopPaused)
+			{
+				mPool.pause(mLoopStream);
+				mLoopPaused = true;
+			}
+			return;
+		}
+		if (mLoopStream == 0)
+		{
+			mLoopStream = mPool.play(mLoopSample, mVolume, mVolume, 1, -1, 1f);
+			mLoopPaused = false;
+		}
+		else if (mLoopPaused)
+		{
+			mPool.resume(mLoopStream);
+			mLoopPaused = false;
+		}
 	}
 
 	public boolean isMuted()
